The client can only read an article's comments, post a comment on an article, and like or unlike a comment. The comment list shows flat article comments and nothing else. There is no way to open the replies under a comment, reply to a comment, remove something you posted, or list what you have written. Users cannot hold a conversation in the comments and cannot take back a mistaken post. The HTTP layer should offer these comment-thread operations, using the same paging and request/response shapes the existing comment calls use. Every existing call must keep working exactly as today.

Today the interface covers comments through four calls. getCommentList pages an article's comments via GET articles/{id}/comments with offset and limit. publishComment posts a PublishCommentReq body to that same path and gets a PublishCommentResp back. commentGiveThumbsUp and commentCancelThumbsUp send POST and DELETE to comments/{comment-id}/likes. That is enough for a flat comment wall. Nothing addresses a comment as the parent of other comments, and nothing removes a comment, so a comment screen built on this interface cannot show threads, reply, or delete.

The cause is not a bug in the existing declarations. The interface simply stops at one level. Its own shape points to the fix. Comments already have their own resource root, comments/{comment-id}, used by the like calls, so replies and deletion naturally live under that root. Articles keep their own root for the top-level list and for posting.

I want to reuse the existing beans rather than invent new ones. A page of replies looks like a page of comments, so getting replies returns CommentGetResp, the same wrapper getCommentList returns. A reply carries the same payload as a top-level comment, so it takes PublishCommentReq and returns PublishCommentResp. The caller's adapter code for comment pages and publish results then works unchanged for replies, and a reply is itself a comment with an id. Liking, unliking and deleting a reply therefore go through the comment-id paths that already exist, with no parallel reply-like calls. Whether the server really returns replies in the CommentGetResp shape and accepts PublishCommentReq on the reply path still has to be checked against the API contract. This whole plan assumes it.

The alternative the code hints at is to fold replies into getCommentList with an extra query parameter, such as a parent id. I reject that because it changes the meaning of an existing call's parameters and because getCommentList is keyed by article id, not comment id. Overloading it would muddle which id goes into {id}. A separate call keyed by comment-id keeps each path honest. Another alternative is to post replies to articles/{id}/comments with a parent field in the body. That would mean changing PublishCommentReq, which is the request body the existing publishComment call already sends, and I want to leave it alone.

For deletion I follow the convention the like calls already set. The call is DELETE on a resource path and returns Flowable<Void> with no body. So deleteComment is DELETE comments/{comment-id}. It works for both top-level comments and replies, since both are comments. The class javadoc already explains that Void-returning calls have no body, and I extend it to say deletion behaves the same way.

A "my comments" list fits the same feature. Deleting only works if users can find what they wrote, and scrolling every article is not practical. I add a paged GET for the current user's comments and replies, again returning CommentGetResp and again taking offset and limit as query parameters. That is the convention the class javadoc states for paged lists. I do not add an explicit user id path parameter. Identity probably comes from the login session obtained through wechatLogin and attached by the Retrofit client that HttpAPI builds, so a path under users/me is the natural fit. I need to confirm the exact path with the backend before shipping.

Two existing javadocs become misleading once replies exist. getCommentList has an empty description and an undocumented articleID parameter. Once replies are a separate list, it needs to say it returns only top-level comments and point to the reply list, or a reader will assume replies are mixed in. publishComment is described as publishing a comment. I make it say it publishes a top-level comment, so nobody uses it to reply. Both are comment fixes only. The annotations, paths, parameter names and return types of those methods stay exactly as they are.

The class javadoc gets a short paragraph on the two-level model. It says both levels come back as CommentGetResp pages and are created with PublishCommentReq. It says a reply is liked, unliked and deleted through the comment-id paths. It also says deletion returns Flowable<Void> with no body. The existing sentences about lazy Flowables, relative paths, like/unlike pairs, offset/limit paging and the plain list from getMagazineCategoryList stay true, so I keep them word for word.

Concrete examples. Under both the current and new interface, getCommentList("42", 0, 20) sends GET articles/42/comments?offset=0&limit=20, relative to the base URL, and only when the Flowable is subscribed. The new getCommentReplyList("7", 0, 20) sends GET comments/7/replies?offset=0&limit=20. replyComment("7", body) sends POST comments/7/replies with the serialized PublishCommentReq. deleteComment("7") sends DELETE comments/7. Liking that reply afterwards with commentGiveThumbsUp("7") still sends POST comments/7/likes, the same as today. getMyCommentList(0, 20) sends GET users/me/comments?offset=0&limit=20.

Edge cases are mostly about the path template. The placeholder is written {comment-id} with a hyphen, and every new @Path annotation must repeat it exactly. A mismatch makes Retrofit fail when it parses the method, which happens as soon as HttpAPI.get() calls create on the interface and the method is first invoked, not at compile time. DELETE without a body is fine for Retrofit, as the existing unlike calls already show. Flowable<Void> on an empty 2xx response matches how the like calls are declared, so callers handle completion the same way. Deleting a comment that still has replies is a server-side decision. The client only needs to refresh the reply list afterwards.

Nothing else in the file needs to change. No new imports are required because GET, POST, DELETE, Path, Query and Body are all imported already. No existing method changes signature, so HttpAPI.get() and create(HttpService.class) keep returning an implementation that works exactly as before. Adding abstract methods to an interface breaks only hand-written implementations, and the program creates this interface through Retrofit, which generates the implementation. That is safe, though a test fake implementing the interface, if one exists, would need the new methods.

A test should run against a mock web server. It should check that each new call produces the expected method, path and query string. Replies must use GET on comments/{id}/replies with offset and limit. Replying must use POST on the same path with the request body serialized the same way publishComment serializes it. Deleting must use DELETE on comments/{id} and complete without a body. The "my comments" call must hit users/me/comments with paging. The test should also pin that getCommentList and publishComment still target articles/{id}/comments, so the thread support does not disturb the top-level calls. One more case should check that the CommentGetResp parsing used for top-level comments also handles a reply page.

The result is a complete comment-thread surface built from the resource roots and beans the interface already has. The existing calls keep their exact behaviour, and the documentation now describes the two-level model the new calls introduce.

@@ -25,6 +25,11 @@
  * unlike calls share a path and differ only by POST versus DELETE, and they return Flowable<Void>
  * with no body. Paged lists take offset and limit as query parameters. getMagazineCategoryList
  * returns a plain list rather than a wrapper response.
+ * <p>
+ * Comments form two levels: top-level comments hang off an article and replies hang off a
+ * comment. Both levels come back as CommentGetResp pages and are created with the same
+ * PublishCommentReq body, so a reply is liked, unliked and deleted through the same
+ * comment-id paths as a top-level comment. Deleting also returns Flowable<Void> with no body.
  */
 public interface HttpService {
     /**
@@ -83,13 +88,26 @@
     Flowable<Void> articleCancelThumbsUp(@Path("id") String id);
 
     /**
-     * @param articleID
+     * 查询文章的一级评论列表（不含回复，回复通过 getCommentReplyList 分页获取）
+     *
+     * @param articleID 文章ID
      * @param offset    分页开始
      * @param limit     每页数量
      * @return
      */
     @GET("articles/{id}/comments")
     Flowable<CommentGetResp> getCommentList(@Path("id") String articleID, @Query("offset") int offset, @Query("limit") int limit);
+
+    /**
+     * 查询评论下的回复列表
+     *
+     * @param commentID 评论ID
+     * @param offset    分页开始
+     * @param limit     每页数量
+     * @return
+     */
+    @GET("comments/{comment-id}/replies")
+    Flowable<CommentGetResp> getCommentReplyList(@Path("comment-id") String commentID, @Query("offset") int offset, @Query("limit") int limit);
 
     /**
      * 点赞评论
@@ -110,7 +128,16 @@
     Flowable<Void> commentCancelThumbsUp(@Path("comment-id") String commentID);
 
     /**
-     * 发布评论
+     * 删除自己发布的评论或回复
+     *
+     * @param commentID 评论ID
+     * @return
+     */
+    @DELETE("comments/{comment-id}")
+    Flowable<Void> deleteComment(@Path("comment-id") String commentID);
+
+    /**
+     * 发布一级评论（回复评论请使用 replyComment）
      *
      * @param articleID      文章ID
      * @param requestContent 发布内容
@@ -119,4 +146,24 @@
     @POST("articles/{id}/comments")
     Flowable<PublishCommentResp> publishComment(@Path("id") String articleID, @Body PublishCommentReq requestContent);
 
+    /**
+     * 回复评论
+     *
+     * @param commentID      被回复的评论ID
+     * @param requestContent 回复内容
+     * @return
+     */
+    @POST("comments/{comment-id}/replies")
+    Flowable<PublishCommentResp> replyComment(@Path("comment-id") String commentID, @Body PublishCommentReq requestContent);
+
+    /**
+     * 查询当前登录用户发布的评论和回复
+     *
+     * @param offset 分页开始
+     * @param limit  每页数量
+     * @return
+     */
+    @GET("users/me/comments")
+    Flowable<CommentGetResp> getMyCommentList(@Query("offset") int offset, @Query("limit") int limit);
+
 }
